In retrieve mode, once the layout has sent its children a cancel for a gesture that reached the multi-touch finger count, the children still receive the rest of that gesture: its moves, pointer ups, the final up, and even later downs with fewer fingers. A cancel saved from an earlier gesture can also be sent during a later one. Children should see nothing more of a cancelled gesture, a cancel should only withdraw a down from the current gesture, and the saved event copies should be released.

Right now the retrieve branch of dispatchTouchEvent only steers ACTION_DOWN and ACTION_POINTER_DOWN. When the pointer count equals Constants.multiTouchCount and a copy is pending, the copy becomes ACTION_CANCEL, goes to super.dispatchTouchEvent and the field is nulled. Every other action falls through to the final super.dispatchTouchEvent(event). So after the cancel, children keep getting ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP for a gesture they were told to drop. A later down below the threshold in the same gesture also still passes the `< Constants.multiTouchCount` check and reaches them. Take a threshold of 2. Finger A goes down and children get the down. Finger B goes down and children get the cancel, but then the two-pointer moves and the ups still reach them. With the fix, everything after the cancel goes only to the controller until the next ACTION_DOWN.

The copy also outlives its gesture. pendingEvent is only cleared when a cancel is sent. A plain tap leaves its copy behind. If startSQR is called next, getIsConfirm is true and the next ACTION_DOWN does not refresh the copy. When the second finger brings the count to the threshold, children get a cancel for the old tap, whose up they already handled. The copies from MotionEvent.obtain are never recycled either, not when they are overwritten and not after the cancel is sent.

I track whether the children were cancelled for the current gesture with a boolean field, and I treat ACTION_DOWN as the start of a gesture. At that point I drop any stale copy and reset the flag, before the routing checks run, so the cancel check only ever sees a copy from this gesture. Sending the cancel sets the flag. The below-threshold forwarding also requires the flag to be clear. Non-down actions return true without reaching children while the flag is set, and the controller has already been fed by then. I thought about resetting on ACTION_UP or ACTION_CANCEL instead. Resetting on the next ACTION_DOWN is simpler, and it also covers gestures that end without an up reaching this layout.

Releasing the copy goes into one small private helper that recycles and nulls pendingEvent. It is called on a new gesture, after the cancel has been sent, and before a new copy replaces an old one. Recycling right after super.dispatchTouchEvent is safe because ViewGroup dispatch does not keep the event. Behaviour outside retrieve mode does not change, and neither do the return values or the invalidate call. The comments on below-threshold forwarding and on the final fall-through need new wording, because non-down actions are no longer always passed on.

A test should check these cases, with a threshold of 2. After down A and pointer-down B, a child sees down, then cancel, and no move or up afterwards. A tap, then startSQR, then a two-finger gesture sends no cancel to the child at all. A fresh ACTION_DOWN after a cancelled gesture reaches the child normally again.

@@ -27,6 +27,11 @@
      * finger threshold is reached, then cleared.
      */
     private MotionEvent pendingEvent = null;
+    /**
+     * Set once children have received the cancel for the current gesture. Until the next
+     * ACTION_DOWN, no further events of that gesture are passed to them.
+     */
+    private boolean childrenCancelled = false;
 
     public MimeRexStampLinearLayout(Context context) {
         super(context);
@@ -93,6 +98,12 @@
             // children never see.
             this.controller.transferTouchEvent(event);
             int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (pointerAction == MotionEvent.ACTION_DOWN) {
+                // A first finger starts a new gesture: nothing saved from an earlier gesture may be
+                // cancelled later, and children may receive events again.
+                this.clearPendingEvent();
+                this.childrenCancelled = false;
+            }
             if (pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
                 // Once Constants.multiTouchCount fingers are down, the down already sent to
                 // children is resent as ACTION_CANCEL so they drop that gesture.
@@ -100,12 +111,15 @@
                     // Only the saved copy is changed to a cancel here.
                     this.pendingEvent.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(this.pendingEvent);
-                    this.pendingEvent = null;
+                    this.clearPendingEvent();
+                    this.childrenCancelled = true;
                 }
-                // A touch with fewer fingers, outside confirmation, reaches children and a copy is
-                // remembered for a later cancel (the caller recycles the event itself).
-                if (event.getPointerCount() < Constants.multiTouchCount && !this.controller.getIsConfirm()) {
+                // A touch with fewer fingers, outside confirmation and before any cancel, reaches
+                // children and a copy is remembered for a later cancel (the caller recycles the
+                // event itself).
+                if (event.getPointerCount() < Constants.multiTouchCount && !this.controller.getIsConfirm() && !this.childrenCancelled) {
                     super.dispatchTouchEvent(event);
+                    this.clearPendingEvent();
                     this.pendingEvent = MotionEvent.obtain(event);
                 }
                 this.invalidate();
@@ -113,11 +127,23 @@
                 // here.
                 return true;
             }
+            if (this.childrenCancelled) {
+                // Children were told to drop this gesture, so its remaining events belong to the
+                // controller alone.
+                return true;
+            }
         }
-        // Non-down actions in retrieve mode, and all actions outside it, use normal child
+        // Other non-down actions in retrieve mode, and all actions outside it, use normal child
         // dispatch. Their return value is not used.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    private void clearPendingEvent() {
+        if (this.pendingEvent != null) {
+            this.pendingEvent.recycle();
+            this.pendingEvent = null;
+        }
     }
 
     public String getStoreID() {
